On the numbers screen, tapping a word is supposed to leave exactly one row expanded. That breaks as soon as the list scrolls. The list reuses row views, so a row that was expanded for one word can reappear, still tall, under a different word. Shrinking an earlier row that has scrolled away has no visible effect either. Rotating the device collapses everything, and the learner loses their place. The first tap also resizes the top row for no reason. Exactly one row, the last one tapped, should stay expanded through scrolling and rotation, and nothing else should change.

Today the expansion state lives in a public int field, previousPosition, on the anonymous click listener. On a click, the tapped view's own layout params get a height of MainActivity.dpToPx(250). If the position differs from previousPosition, the earlier row is looked up through getViewByPosition and set to dpToPx(75). After that, previousPosition is updated. Nothing outside the click handler knows which row is expanded, and nothing reapplies heights later.

That design has three visible weaknesses. The first comes from view recycling. A ListView hands the view of a row that scrolls off screen back to the adapter as a convertView. WordAdapterCommon probably fills in text and returns that same view, and the ListView probably keeps the params the view already carries. So the tall view of an expanded row can come back under another word with its height of 250 dp still set.

The second weakness is in getViewByPosition. When the earlier row is off screen, it builds a brand new view through the adapter. The height gets set on that throwaway view, which is never attached, so the shrink does nothing.

The third weakness is that the state sits on the listener, which is rebuilt in onCreate, so a rotation loses it. There is also a smaller oddity that the existing comment admits: previousPosition starts at 0, so the first click on any other row sets row 0 to 75 dp even though row 0 was never expanded.

The fix I want keeps the expanded position on the activity rather than on the listener. Heights are then derived from that position every time the visible rows change, instead of being pushed once at click time. I move the state into a private int field, expandedPosition, with -1 (NO_EXPANDED_POSITION) meaning that nothing is expanded. The two dp values become named constants, EXPANDED_HEIGHT_DP at 250 and COLLAPSED_HEIGHT_DP at 75. That way the click path and the new code cannot drift apart.

A new private method, applyRowHeights, walks the ListView's children. The adapter position of each child is getFirstVisiblePosition() plus its child index, the same mapping getViewByPosition already uses for visible rows. The row at expandedPosition gets the expanded height. Any other visible row whose height equals the expanded height is set back to the collapsed height. Every other row is left exactly as the adapter built it.

I deliberately do not force every non-expanded row to 75 dp. The XML row height is probably not exactly 75 dp, and I do not want untouched rows to change size the first time the list lays out. Matching on the expanded height is enough to catch a recycled tall view. It is also the only case the old code tried to undo.

Heights are reapplied from an AbsListView.OnScrollListener. AbsListView calls onScroll when the listener is set, after each layout of its children and while scrolling. That covers recycled views appearing, a restored selection, and the click itself once the list relays out.

Setting layout params requests another layout, which would fire onScroll again. For that reason, applyRowHeights only writes a height when it differs from the target. The second pass finds nothing to change, so this cannot loop. I also call applyRowHeights directly from the click handler, so the tapped row grows at once without waiting for a scroll.

Another option the code suggests is to keep calling getViewByPosition for the earlier row. That is exactly the path that produces detached, throwaway views for off-screen rows, so it cannot fix recycling. Another would be to teach WordAdapterCommon about the expanded position. The adapter is shared with the other category screens and takes its arguments from them, so I keep this screen's behaviour in this screen. I also leave getViewByPosition in place, because it is public.

For rotation, onSaveInstanceState stores expandedPosition under the key "expandedPosition". onCreate reads it back after setAdapter, with NO_EXPANDED_POSITION as the default. If the value is a valid index into words, listView.setSelection scrolls that row into view, and the scroll listener expands it on the next layout. Otherwise the value falls back to NO_EXPANDED_POSITION. The bound check is cheap, and it keeps a stale value from scrolling anywhere odd if the word list ever gets shorter.

Clicking works as before from the learner's point of view. Clicking the expanded row again leaves it expanded, because expandedPosition is simply set to the same value. Clicking another row moves the expansion there. The audio path is untouched: release, then request transient focus, then create and start the player only when focus is granted. The two comments that mentioned previousPosition are rewritten to describe the new state, and the line that recorded previousPosition goes away.

Here is an example with rows 0 to 8 on screen. Click row 2, then row 5. Under the present lines, the first click sets row 2 to 250 dp and also sets row 0 to 75 dp. The second click sets row 5 to 250 dp and row 2 to 75 dp. Under the new lines, the first click expands row 2 and leaves row 0 alone. The second click expands row 5, and applyRowHeights shrinks row 2 because it still carries the expanded height.

Now a scrolling example. Expand row 2, scroll until row 2 leaves the screen, and suppose its view is reused for row 11. Today row 11 shows 250 dp high. A later click on row 12 then shrinks a detached view built for row 2 and leaves row 11 tall, so two rows look expanded. With the new lines, onScroll sees row 11 at the expanded height while expandedPosition is 2, and sets it to 75 dp. When row 2 scrolls back into view in some recycled view, it is set to 250 dp again.

A test should pin down several things. After expanding a row and scrolling it away and back, exactly one visible row has the expanded height, and it is the tapped one. A second tap on the same row keeps it expanded. Recreating the activity keeps the same row expanded and on screen. The first tap no longer changes row 0. The existing test that opens this screen from the menu by class should keep passing, because the class name and its public methods stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -75,6 +76,27 @@
      * Full-screen ad; the listener attached in onCreate shows it once it has loaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which the expanded row survives a configuration change such as a rotation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /**
+     * Marks that no row is expanded.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Height of the one expanded row, in dp.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 250;
+    /**
+     * Height a row goes back to once another row is expanded, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 75;
+    /**
+     * Adapter position of the expanded row, or NO_EXPANDED_POSITION. Kept on the activity rather
+     * than on the click listener so the scroll listener and onSaveInstanceState can read it.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,30 +241,39 @@
         final ListView listView = (ListView) findViewById(R.id.list_numbers);
         listView.setAdapter(adapter);
 
-        // Keeps at most one row expanded by remembering the last clicked position between clicks.
+        // Restores the row that was expanded before the activity was recreated and scrolls it
+        // into view, so a rotation does not lose the word the learner was reading.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+            if (expandedPosition >= 0 && expandedPosition < words.size()) {
+                listView.setSelection(expandedPosition);
+            } else {
+                expandedPosition = NO_EXPANDED_POSITION;
+            }
+        }
+
+        // The ListView recycles row views while scrolling, so a view that was expanded for one
+        // word can come back for another. Heights are reapplied to the visible rows on every
+        // scroll and layout, which keeps only the row at expandedPosition expanded.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights(view);
+            }
+        });
+
+        // Keeps at most one row expanded by remembering the expanded position on the activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the last row clicked. As an int field it starts at 0, so a first click on
-            // any other row also shrinks row 0 to the collapsed height.
-            public int previousPosition;
-
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the clicked view's own params object and raises its height to 250 dp,
-                // converted to pixels by MainActivity.dpToPx.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = MainActivity.dpToPx(250);
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Reset previous position
-                if (position != previousPosition) {
-                    // Runs only when a different row was clicked, so clicking the same row twice
-                    // leaves it expanded instead of collapsing it right after expanding it. The
-                    // earlier row goes back to 75 dp. If that row has scrolled out of view,
-                    // getViewByPosition returns a view newly built by the adapter, and the height
-                    // is set on that view.
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // Clicking the expanded row again leaves it expanded. Clicking another row moves
+                // the expansion there and shrinks the earlier row if it is on screen; an earlier
+                // row that has scrolled away is shrunk by the scroll listener when it returns.
+                expandedPosition = position;
+                applyRowHeights(listView);
                 // Looked up after the resizing, using the same position that indexes the adapter.
                 Word word = words.get(position);
 
@@ -258,8 +289,8 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // A player is created only when focus is granted. On failure nothing plays,
-                // mediaPlayer stays null from the release above, and previousPosition is still
-                // updated below.
+                // mediaPlayer stays null from the release above, while the clicked row stays
+                // expanded.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // We have audio focus now.
                     mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
@@ -273,9 +304,6 @@
                     // when the sound has finished playing
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // Recorded on every click, whether or not audio played, so the next click knows
-                // which row to shrink.
-                previousPosition = position;
             }
         });
     }
@@ -294,6 +322,15 @@
             mediaPlayer = null;
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Stores the expanded row so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -331,6 +368,33 @@
     }
 
     /**
+     * Gives the visible row at expandedPosition the expanded height and shrinks any other visible
+     * row that still has it, which happens when the ListView hands an expanded view to another
+     * position. Rows at any other height are left as the adapter built them. A height is only set
+     * when it differs, so the layout this triggers does not trigger another change.
+     */
+    private void applyRowHeights(AbsListView listView) {
+        final int expandedHeight = MainActivity.dpToPx(EXPANDED_HEIGHT_DP);
+        final int collapsedHeight = MainActivity.dpToPx(COLLAPSED_HEIGHT_DP);
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            View child = listView.getChildAt(childIndex);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int position = firstListItemPosition + childIndex;
+            if (position == expandedPosition) {
+                if (params.height != expandedHeight) {
+                    params.height = expandedHeight;
+                    child.setLayoutParams(params);
+                }
+            } else if (params.height == expandedHeight) {
+                params.height = collapsedHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Guards against calling show before loading has finished.
      */
     private void displayInterstitial() {
